When the store collections fail to load, the screen just stays empty. The failure is written to the log, but the user is not told anything and cannot try again without leaving and reopening the screen.

After a failed load, the user should be told that the collections could not be loaded and be offered a retry. If nothing has been shown yet, they should also get a way to leave the empty screen. If a list is already on screen, it should stay there and the message should be easy to dismiss.

A quick retry must never start a second, overlapping request. Closing the screen while the message is open must not leak it.

Today the screen wires the toolbar, the list and the adapter in onCreate, then calls loadCollections. That method subscribes to storeRepository.getCollections() through the StyleDownloadManager with an anonymous NoOpObserver. Of its three overrides, the list callback hands the list to adapter.setItems, and the Throwable callback only logs the error with the text "failed to load collection". The no-argument callback is empty. The header comment says this outright: an error is only logged and the list stays as the adapter held it.

On a first load that fails, that means an empty RecyclerView under a toolbar title. There is no message and no spinner change, and the screen offers no path back to the data. The only recovery is to leave and come back, because loadCollections runs once from onCreate and nothing else calls it. This gap belongs to this screen's own job of showing the collections, and it is the obvious next thing to close.

I want a failure to surface as a dialog with a Retry button that simply calls loadCollections again. The subscription manager is created in onCreate before the first load, and the existing comment stresses exactly that ordering. So calling loadCollections later from a dialog button is safe: the manager already exists and onDestroy still owns unsubscribing it.

The code itself suggests other ways to do this. One is an options menu "refresh" action on the toolbar. But the toolbar is handed to ToolbarHelper, and whether that helper installs it as the action bar still has to be checked. If it does, items added straight to the toolbar's menu are probably replaced, and if it does not, onCreateOptionsMenu items would not show on it. Either way the outcome would hinge on code I would be guessing about. A second option is a retry view inside the layout, but that needs layout and resource changes outside this file. An AlertDialog from the platform needs nothing but this activity as its context, so the change stays within this file's own lifecycle.

The dialog should behave differently depending on whether the user has anything on screen. If no non-empty list has arrived yet, the screen is useless without data. In that case the dialog is not cancelable, and its negative button reads "Close" and finishes the activity. If a non-empty list was already delivered and the stream fails afterwards, the list stays as it is. The dialog is then cancelable and its negative button reads "Dismiss" and does nothing else.

To decide which case applies, I keep a hasCollections flag. The list callback sets it to whether the received list is non-null and non-empty. I do not ask the adapter for its item count. The support library here has renamed methods, visible in calls like collections.a(new ah(...)), so I would rather not rely on the adapter's count method keeping its usual name. The list I am handed in the callback is the same list that goes to setItems, so the flag reflects what the adapter holds.

The second piece is a loading flag. Without it, a Retry tap could start a request while one is already running. That could happen if a stray error dialog lingered during a reload, or if a later trigger calls loadCollections. Two overlapping subscriptions would race to call setItems. loadCollections now returns early when loading is true, and otherwise sets it before subscribing. All three callback overrides clear it, so whichever of them fires leaves the flag released, and a stream that ends without an error never leaves it stuck. The log line in the Throwable callback stays exactly as it is, same text and same call, so existing log filtering keeps working.

The dialog needs its own care. I keep it in an errorDialog field. When a new failure arrives, the previous dialog is dismissed before the new one is built, so dialogs never stack. If the activity is already finishing, no dialog is shown at all, because there is nothing left to recover. onDestroy dismisses the dialog and clears the field before unsubscribing the manager. That prevents a leaked window when the screen is closed or recreated with the dialog open. Once unsubscribed, no callback can arrive to show a fresh one. I leave the onDestroy order around super.onDestroy() as it is and add the dismissal next to the existing unsubscribe.

Take a first load where getCollections errors out. Today the log gets "failed to load collection", the list stays empty, and nothing else happens. With the new lines the same log entry is written and loading goes back to false. A non-cancelable dialog then appears with the title "Collections unavailable", the message "The collections could not be loaded. Check your connection and try again.", and the buttons "Retry" and "Close". Tapping Close finishes the activity. Tapping Retry sets loading to true and subscribes to getCollections() again. If that second attempt delivers a list of three collections, setItems receives those three, hasCollections becomes true and loading is false.

Now take a stream that delivers a list of two and then fails. Today the two rows stay and the error is logged silently. With the new lines the two rows still stay, because nothing touches the adapter on error. hasCollections is true, so the dialog is cancelable and offers "Retry" and "Dismiss". Dismiss leaves the user on the populated list. If the stream instead delivers an empty list and then fails, hasCollections is false, so the user gets the Close variant, which is the honest choice when the screen has nothing to show.

The strings are written inline. I cannot add resource entries from this file alone, and they are confined to this one dialog. The header comment is the other place that becomes false: it still claims an error is only logged. I rewrite it to describe the dialog, the retry, the close-when-empty behaviour and the dismissal in onDestroy. The new imports are the platform AlertDialog and DialogInterface, added next to the existing android.app and android.content imports.

A Robolectric test should pin down a few things. With a repository stub whose getCollections errors, the error dialog is showing after onCreate, and it is not cancelable. Its Retry button calls getCollections a second time, and its negative button finishes the activity. With a stub that emits a non-empty list and then errors, the adapter keeps the rows and the dialog is cancelable. Destroying the activity with the dialog open leaves no showing dialog. A retry triggered while a load is still pending does not subscribe twice.

@@ -2,12 +2,16 @@
  * Lists the store collections vertically under the title that start stores in the "TITLE" extra.
  * Tapping a row opens CollectionActivity with that collection's id. onCreate wires the toolbar,
  * the list and the adapter, creates the subscription manager, and then loads the collections from
- * StoreRepository; the result replaces the adapter's items. An error is only logged, which leaves
- * the list as the adapter held it. onDestroy unsubscribes the manager that onCreate created.
+ * StoreRepository; the result replaces the adapter's items. An error is logged and leaves the list
+ * as the adapter held it; a dialog then offers to retry the load, or to leave the screen when no
+ * collection has been shown yet. Only one load runs at a time. onDestroy dismisses that dialog and
+ * unsubscribes the manager that onCreate created.
  */
 package com.seltatia.store.collections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
     RecyclerView collections;
     private CollectionsAdapter adapter;
     private StyleDownloadManager subscriptions;
+    // Shown after a failed load; kept so that a later failure or onDestroy can dismiss it.
+    private AlertDialog errorDialog;
+    // True while a request is in flight, so a retry never starts a second, overlapping load.
+    private boolean loading;
+    // True once a non-empty list has reached the adapter.
+    private boolean hasCollections;
 
     @Inject
     StoreRepository storeRepository;
@@ -79,27 +89,71 @@
     }
 
     private void loadCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         subscriptions.subscribe(storeRepository.getCollections(), new NoOpObserver<List<StyleCollection>>() {
             @Override
             public void a(List<StyleCollection> collections) {
+                loading = false;
+                hasCollections = collections != null && !collections.isEmpty();
                 // The received list replaces whatever the adapter held before.
                 adapter.setItems(collections);
             }
 
             @Override
             public void a(Throwable e) {
+                loading = false;
                 j.a.a_2.b(e, "failed to load collection");
+                showLoadError();
             }
 
             @Override
             public void a() {
+                loading = false;
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // With nothing on screen there is no point in staying, so the dialog offers to close it.
+        final boolean nothingShown = !hasCollections;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Collections unavailable")
+                .setMessage("The collections could not be loaded. Check your connection and try again.")
+                .setCancelable(!nothingShown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollections();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         subscriptions.unsubscribe();
     }
 }
